During a break, the main tracking panel gives its figures the same weight as during work. The large counter stays the most prominent figure, and the break total looks no different from when nothing is being added to it. Someone glancing at the phone can easily miss that a break is still running.

While a break is running, the counter should step back visually. The break total should stand out, label and value together, and not by colour alone. The colours should change smoothly when a break starts or ends. Off break, the panel should look as it does now.

The counter is drawn with a fixed size of 32.sp and `FontWeight.Bold`, and no colour is passed to it. The "Break Total" label and `breakCounter` are drawn the same way, with fixed styling and no colour. None of these three `Text` calls looks at `uiState.value.onBreak`, so the top and bottom of the panel have the same styling in both states. The flag that separates the two states is already in `MainUiState`, so the need is purely one of presentation and the view model does not have to publish anything new.

I want the emphasis to move from one figure to the other, which means two colours driven by one flag. At the top of the column I read `onBreak` once and derive `counterColor` and `breakTotalColor` from it. On break, the counter uses the content colour at an alpha of 0.6, and the break total uses `MaterialTheme.colorScheme.primary`. Off break, both targets are the plain content colour. Declaring both values at the top of the column content keeps the rule in one place, and the break total row further down can still use its half of it.

The resting colour comes from `LocalContentColor.current` rather than a literal. `Text` falls back to that value when neither its `color` parameter nor its text style specifies a colour, so the off-break appearance stays the same as long as the theme's text style leaves colour unset. That is the Material default and probably holds here, but it should be checked against the app's theme. A hard-coded black or grey would be wrong in a dark theme, and a fixed highlight colour would ignore the user's colour scheme.

I considered changing the font size instead, shrinking the counter and enlarging the break total. That would move everything below the counter each time a break starts or ends, including the control the user has just pressed. Hiding the counter during a break would be worse, because the figure is still useful then. A change of colour keeps every row at its place vertically and still makes the state readable at a glance.

Colour alone is a weak signal for people who do not distinguish hues well, and a theme's primary colour can be close to its text colour. For that reason the "Break Total" label also becomes bold while `onBreak` is true. Off break its `fontWeight` is null, which is the parameter's default, so the label renders as it does today. The row is 250.dp wide with the label on the left and the value on the right, so a slightly wider bold label takes its room from the gap between them.

Take a theme whose content colour is black, with `counter` at "03:12:45" and `breakCounter` at "00:10:00". With `onBreak` false, the present code draws both in black, and the new code does the same because both targets are the content colour. With `onBreak` true, the present code still draws both in black with a regular-weight label. The new code draws "03:12:45" in black at 0.6 alpha, and "Break Total" and "00:10:00" in the primary colour, with the label in bold.

`animateColorAsState` starts at its target on first composition, so opening the panel in the middle of a break shows the break styling at once instead of fading into it. If the flag flips again during a fade, the animation heads for the new target from wherever it is. The bold label switches immediately, which is acceptable because font weight is not animated here. One thing to confirm on a device is that the panel sits on a surface where the primary colour has enough contrast.

Callers construct `MainScreenColumnContent(uiState, context, viewModel)`, and that call needs no new argument, since the styling depends only on state the class already receives. A Compose test should set `onBreak` to false and then true, and check that the counter, the label and the break total show the same text in both cases. A screenshot comparison of the two states would pin down the dimming, the highlight and the bold label, and the off-break image should match the current appearance.

@@ -4,7 +4,8 @@
  * the MainUiState in uiState, so the panel follows whatever the view model publishes. The break
  * button is the only input: it either asks the view model to open a dialog or calls breakStart
  * with the opposite of the current onBreak flag. The invoke operator extends
- * AnimatedVisibilityScope, so it can only be called from inside such a scope.
+ * AnimatedVisibilityScope, so it can only be called from inside such a scope. While onBreak is
+ * true the counter is dimmed and the break total is highlighted.
  */
 package com.example.worktracker.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -53,9 +57,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val onBreak = uiState.value.onBreak
+            val contentColor = LocalContentColor.current
+
+            //Emphasis depends on break state
+            //True: counter is dimmed, break total uses the primary color
+            //False: both use the regular content color
+            val counterColor by animateColorAsState(
+                targetValue = if (onBreak) contentColor.copy(alpha = 0.6f) else contentColor,
+                label = "Counter Color"
+            )
+            val breakTotalColor by animateColorAsState(
+                targetValue = if (onBreak) MaterialTheme.colorScheme.primary else contentColor,
+                label = "Break Total Color"
+            )
+
             // counter is already a String in the state, so any time formatting happens before it
             // reaches this view.
-            Text(uiState.value.counter, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            Text(
+                uiState.value.counter,
+                color = counterColor,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold
+            )
 
             // Padding on an empty Spacer applies above and below, giving 60.dp of vertical gap in
             // total.
@@ -163,9 +187,17 @@
             ) {
                 // Uses the same 250.dp SpaceBetween layout as the shift start row, so the label
                 // sits on the left and breakCounter on the right.
-                Text("Break Total", fontSize = 20.sp)
+                // The label also turns bold on break, so the highlight does not rely on color
+                // alone.
+                Text(
+                    "Break Total",
+                    color = breakTotalColor,
+                    fontSize = 20.sp,
+                    fontWeight = if (onBreak) FontWeight.Bold else null
+                )
                 Text(
                     uiState.value.breakCounter,
+                    color = breakTotalColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
